The sectioned list only learns that its content changed when the owning subclass calls notifyDataSetChanged on it. When one of the section adapters updates itself and announces the change, that announcement goes nowhere. The list keeps its old row count while getCount already reports the new one, so the view can show stale rows or stop on a count mismatch. A section should be able to refresh on its own, and the whole list should follow. It should also not stay hooked to its sections once nothing is watching the list.

SectionedAdapter builds one flat list out of several ListAdapters. Each section contributes a header row plus its own rows. getCount sums section.getCount() + 1 over the sections, and locate walks the same sums to map a list position to a section and a row inside it. Every query is answered live from the section adapters, so the counts themselves are always current. What is missing is the signal. The class extends BaseAdapter and never overrides registerDataSetObserver. The only observers that ever hear of a change are the ones registered on the composite, and they hear only when someone calls notifyDataSetChanged on the composite itself. Nothing is ever registered on the section adapters.

The gap shows as soon as a section refreshes itself. Take two sections, A with 3 rows and B with 2. getCount gives 4 + 3 = 7, and the ListView caches 7. Now A's data grows to 5 rows and A calls its own notifyDataSetChanged. That fires A's observers, and there are none. The composite's getCount now answers 6 + 3 = 9, but the ListView still believes 7. On Android the ListView checks its cached count against the adapter during layout and throws an IllegalStateException, because the adapter changed without notifying it. In the milder case, where the count stays the same but the contents differ, the rows simply stay stale until something unrelated forces a redraw. The subclasses fill their sections from their own update methods. A section adapter that refreshes on its own, such as a cursor-backed one or one changed from elsewhere, is exactly the case this class cannot handle today.

The fix is for the composite to watch its sections and pass their announcements on. I want one DataSetObserver held as a field, registered on each section adapter. Its onChanged calls SectionedAdapter.this.notifyDataSetChanged(), so whoever observes the list hears about it. I qualify the call with the outer class name so it is obvious it does not refer to the observer itself.

onInvalidated needs a decision. Forwarding it as notifyDataSetInvalidated would tell the ListView that the whole list is invalid, and AdapterView reacts to that by dropping its item count. But only one section went invalid. The others still hold good rows, and the invalidated section will report whatever count it now has, typically zero for a closed cursor. So I report an invalidated section as a plain change. The list then redraws with that section shrunk, and the rest stays.

I also have to decide when to register. The simple approach is to register in addSection and unregister in clear. But that keeps every section adapter holding a reference to the composite for as long as the sections live, whether or not any view is still attached. A cleaner rule follows the composite's own observers. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. When the count goes from zero to one, I start watching every current section. When it drops back to zero, I stop watching all of them. super is called before the count moves, so if the base class rejects a duplicate registration by throwing, the count is left untouched. addSection then only has to start watching the new adapter if the count is above zero at that moment.

DataSetObservable, which backs BaseAdapter, throws if the same observer is registered twice and throws again if an unregistered observer is removed. Nothing in addSection stops a caller from passing the same adapter for two sections, so the composite must not register on it twice. I keep a separate list of watched adapters. The watch helper registers only when the adapter is not already in that list, and the unwatch helper unregisters exactly the adapters in that list, each once, then empties it. Checking sections itself would not work, because sections can hold duplicates and says nothing about what is currently registered.

clear() is called at the start of the rebuild in ClosestStopsAdapter, SectionedWaitingTimeAdapter and WaitingTimeSectionedAdapter. It now stops watching everything before emptying the two lists. Without that, the old section adapters would still call back into the composite after they had been dropped. The composite would then forward notifications about adapters it no longer shows, and the stale registrations would make a later re-registration of the same adapter throw. After clear, the addSection calls that follow re-attach the new sections, provided the list is still observed. clear still does not notify anyone itself, and addSection does not either. The subclasses already call notifyDataSetChanged after rebuilding where they need it, and I do not want to change when rebuilds are announced.

A wrapper such as a header view adapter passes register calls through to the wrapped adapter, so the counting sees the same observers the ListView uses. setAdapter(null), or swapping in another adapter, unregisters the ListView's observer, which brings the count to zero and detaches the sections. Passing a null adapter to addSection already fails later in getCount. While the list is observed, it now fails earlier inside watch, which is no worse.

One interaction to keep in mind: forwarding calls the composite's notifyDataSetChanged. A subclass that overrode that method to poke its sections again could in principle loop. None of the subclasses appears to do that. They only call clear, addSection and the inherited getCount. The header adapter is built on the composite's own titles list and is never notified from outside, so it does not need watching.

Callers see no difference in behaviour except that section-level notifications now reach the list. addSection and clear keep their signatures. getCount, getItem, getView and the view types are untouched, and calls that already notify the composite still work, now possibly alongside an extra, harmless notification when a subclass notifies a section first. I extend the class comment to say that section changes are passed on, so the contract of the class is written down.

A test should pin several things down. With one observer registered on the composite, a notifyDataSetChanged on a section adapter must reach that observer once. notifyDataSetInvalidated on a section must arrive as onChanged, not onInvalidated. Adding the same adapter twice and then calling clear must not throw. After the last observer is removed, notifying a section must no longer reach the composite's observers. A section added while the composite is observed must be watched immediately. And with the A and B example, after A grows to 5 rows and notifies, the observer must fire and getCount must read 9.

@@ -1,6 +1,7 @@
 package be.evletor.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -12,6 +13,8 @@
  * A list made of sections, each a header row followed by the rows of its own adapter. The header
  * rows come from a {@link HeaderAdapter} on the section titles, with the given header layout (0
  * gives a blank spacer row). Header rows can't be selected; getItem of a header row is its title.
+ * A change announced by a section adapter is passed on to the observers of the whole list, so a
+ * section can refresh itself without the list falling out of step with its rows.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -24,6 +27,26 @@
 	private final ArrayList<ListAdapter> sections = new ArrayList<ListAdapter>();
 	private final HeaderAdapter headerAdapter;
 
+	/**
+	 * Passes on what a section adapter announces. An invalidated section is reported as a change
+	 * rather than an invalidation, as the other sections still hold valid rows.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			SectionedAdapter.this.notifyDataSetChanged();
+		}
+	};
+
+	/** Section adapters currently watched, each once, only while this list has observers. */
+	private final ArrayList<ListAdapter> watched = new ArrayList<ListAdapter>();
+	private int observerCount = 0;
+
 	public SectionedAdapter(Context context, int headerLayoutId) {
 		this.context = context;
 		this.headerAdapter = new HeaderAdapter(context, titles, headerLayoutId);
@@ -32,9 +55,13 @@
 	public void addSection(String title, ListAdapter adapter) {
 		titles.add(title);
 		sections.add(adapter);
+		if (observerCount > 0) {
+			watch(adapter);
+		}
 	}
 
 	public void clear() {
+		unwatchAll();
 		titles.clear();
 		sections.clear();
 	}
@@ -46,6 +73,24 @@
 			count += section.getCount() + 1;
 		}
 		return count;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0) {
+			for (ListAdapter section : sections) {
+				watch(section);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			unwatchAll();
+		}
 	}
 
 	/**
@@ -111,4 +156,21 @@
 		return row[0] < 0 ? headerAdapter.getView(section, convertView, parent)
 				: sections.get(section).getView(row[0], convertView, parent);
 	}
+
+	/**
+	 * Starts passing on the changes of a section adapter, once even if it backs several sections.
+	 */
+	private void watch(ListAdapter adapter) {
+		if (!watched.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+			watched.add(adapter);
+		}
+	}
+
+	private void unwatchAll() {
+		for (ListAdapter adapter : watched) {
+			adapter.unregisterDataSetObserver(sectionObserver);
+		}
+		watched.clear();
+	}
 }
